Picking a transparent PNG (a logo, a screenshot with rounded corners, a signature on a clear background) that is over the size limit gives a compressed image whose transparent parts are black. The engine always re-encodes oversized images as JPEG, and JPEG cannot store transparency. Such images should come out with their transparent and half-transparent areas shown over white, the way people expect to see them, instead of black. Images within the limit, and images that are already opaque, should come out as they do today.

Today `compress` decodes an oversized image with `BitmapFactory`, turns it upright using the EXIF rotation, scales its longest side down to `MAX_SIDE`, and then runs the quality/size loop. That loop always encodes with `Bitmap.CompressFormat.JPEG`, and the result is always written to a `.jpg` file in the cache. Nothing in that path looks at whether the decoded bitmap has an alpha channel.

That matters because a decoded PNG with transparency is an `ARGB_8888` bitmap with premultiplied alpha. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. A fully transparent pixel is stored premultiplied as zero in every channel, so it encodes as black. Half-transparent edges come out darkened. So a dark logo on a transparent background becomes a dark logo on solid black, which is often unreadable. That is a real defect in what this engine delivers, not just a cosmetic detail.

Take a 3000×2000 transparent PNG of about 4 MB with a limit of 1000 KB, which is what three of the callers pass. The length check does not return early. In the sample-size loop, 3000 / 2 = 1500 is below 1920, so `sampleSize` stays 1. The bitmap decodes at 3000×2000 with alpha and the matrix scales it by 0.64 to 1920×1280. Every transparent pixel then encodes as black in the JPEG that goes back to the caller. With the fix, the same input still ends up 1920×1280. After scaling, though, it is drawn over white, so the transparent background encodes as white and soft edges blend into white instead of black. A 2000×1500 photo decoded from JPEG reports `hasAlpha()` as false and takes exactly the same path as now.

I flatten the bitmap right after the rotate/scale step and before the size loop. Doing it after the scale means the extra opaque bitmap is at most 1920 on its long side, not the full decoded size, which keeps peak memory down. Doing it before the loop means every later `createScaledBitmap` works on an already opaque bitmap. Scaling an opaque bitmap keeps it opaque, so the loop itself needs no changes. The flattening is a new private static helper next to `replace`. It creates an `ARGB_8888` bitmap of the same size, fills it with the background colour through a `Canvas`, draws the source on top, and marks the result with `setHasAlpha(false)`. The call site hands the result through `replace`, so the transparent original is recycled at once, the same way the other intermediate bitmaps are. The background colour is a named constant beside the other tuning constants, so the choice of white is stated once and documented.

The code suggests other approaches, and I considered them. Decoding with `inPreferredConfig` set to `RGB_565` would drop alpha at decode time. But what happens to transparent pixels then is not something I can rely on, and 565 adds visible banding to ordinary photos too. Calling `setHasAlpha(false)` on the decoded bitmap alone does nothing about the premultiplied zeros, so transparent pixels would still be black. Switching to PNG output whenever alpha is present would keep the transparency. But PNG cannot be traded against quality, so the loop's quality steps would do nothing, and the output name and format would stop being the JPEG the class promises. Painting onto white keeps the output format and the loop exactly as they are.

On the choice of white: this engine serves photo pickers for documents, watermarks and scans, and those images are almost always viewed on light backgrounds. Black is what comes out today. Any other colour would be arbitrary, and the constant makes it easy to change if that is ever needed.

Edge cases. A PNG that has an alpha channel but is fully opaque will also be flattened. That costs one extra draw, but the pixels come out identical, so the output does not change. Images within the limit still return `null` before any decoding, so a small transparent PNG is still passed through untouched and keeps its transparency. If the extra bitmap cannot be allocated, `createBitmap` throws an `OutOfMemoryError` before `replace` runs. The existing catch then returns `null`, meaning "use the original", and the `finally` block recycles the bitmap still held. That matches how every other allocation failure in this method is handled today. The rotation from `getRotationDegrees` is always a multiple of 90, so the matrix step never adds transparent corners of its own. The flatten only ever deals with transparency that came from the source.

Besides the helper and the call, the change needs imports for `Canvas` and `Color`, the new constant, and an update to the class comment. That comment currently says only that images are re-encoded as JPEG, and it should now say that transparent areas are painted white first. Nothing public changes. The constructor, `onStartCompress`, the callback keys and the meaning of a `null` path all stay the same, so every caller keeps working unchanged.

A test should feed in an oversized PNG whose corners are fully transparent and whose centre is a solid colour. It should then decode the returned JPEG and check that a corner pixel is close to white rather than black, and that the centre colour survives. A second case should check that an oversized opaque JPEG gives the same dimensions as before, and a third that a transparent PNG under the limit still reports a `null` compressed path.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +26,9 @@
 
 /**
  * PictureSelector compression: each picked image larger than the limit (in KB) is scaled down and
- * re-encoded as JPEG into the app's cache until it fits; images already within the limit are left
- * as they are. The work runs off the main thread and each result is reported on the main thread,
+ * re-encoded as JPEG into the app's cache until it fits; transparent areas are painted white first,
+ * since JPEG has no alpha channel. Images already within the limit are left as they are. The work
+ * runs off the main thread and each result is reported on the main thread,
  * keyed by the path PictureSelector gave (a content:// string or a plain file path); a null
  * compressed path means "use the original".
  */
@@ -37,6 +40,8 @@
     private static final int MIN_SIDE = 200;
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 50;
+    /** JPEG has no alpha channel, so transparent pixels are painted this colour before encoding. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private final int limit;
 
@@ -117,6 +122,12 @@
                 bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
 
+            // Transparent pixels are stored premultiplied as zero and would encode as black in the JPEG,
+            // so images with an alpha channel are drawn over an opaque background first.
+            if (bitmap.hasAlpha()) {
+                bitmap = replace(bitmap, flatten(bitmap));
+            }
+
             // Lower the quality first, then shrink the picture, until the JPEG fits.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = START_QUALITY;
@@ -155,6 +166,16 @@
         }
     }
 
+    /** Returns an opaque copy of the bitmap drawn over {@link #BACKGROUND_COLOR}. */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     private static Bitmap replace(Bitmap old, Bitmap next) {
         if (next != old) {
             old.recycle();
